The adapter already holds a hidden key field and a key set, and it half-uses them in set(). But nothing can turn key tracking on, add() never records keys, and rows cannot be removed or cleared through the adapter. set() also gets the old key wrong, and it can fail after it has already replaced and redrawn the row.

Callers should be able to name the field that identifies a row, by passing it to the constructor or by calling setKeyField. From then on, the adapter should reject a second row with the same key and keep its keys correct through every change. Today, duplicate rows such as repeated chat messages cannot be prevented.

Today the adapter keeps a private keyField and a private keySet. Nothing in the class assigns keyField, so it is always null. The only code that reads it is the block at the end of set(), guarded by TextUtils.isEmpty(keyField), and that block therefore never runs. add() touches only items and notifyDataSetChanged. The field's javadoc describes key bookkeeping that no caller can turn on.

The dead block also has bugs of its own. It runs after items.set(position, item), so items.get(position) already returns the new item. On top of that, the reflective read for oldKey ends in .get(item), not the old element. So oldKey always equals newKey, keySet.remove(oldKey) removes the key it is about to add back, and the key of the replaced row is never dropped. Take a row whose id field is "7" replaced by one whose id is "9". If keySet held "7" beforehand, it would afterwards hold both "7" and "9". The block uses getDeclaredField without setAccessible, so a private field would throw IllegalAccessException. That throw happens after the row has been replaced and redrawn, and the method returns false anyway. The comment above the block admits this.

What I want is a working feature: an optional identifying field per row, set when the adapter is built or later, and enforced by every method that changes the list. A subclass such as MsgChatDetailAdapter, which probably receives messages more than once, could then rely on add() returning false for a row it already shows and need no check of its own.

To turn the feature on I add a three-argument constructor that takes the field name, and a public setKeyField. setKeyField also rebuilds keySet from the current items. This matters because the list may already hold rows when tracking starts: the constructor keeps the caller's list rather than a copy, and items is public. setKeyField builds the new keys into a fresh set first. It switches keyField on only if every key reads cleanly and no two items share a key. Otherwise it returns false and leaves tracking off instead of half-configured. An empty or null name simply turns tracking off. The constructor cannot report that false, so a bad list given to the three-argument constructor leaves the adapter in its plain mode. The method's comment says so.

The reflective read goes into one private static helper, keyOf(item, field). It calls getDeclaredField on the item's own class, calls setAccessible(true) so private fields work, and returns String.valueOf of the value. With String.valueOf, a null field gives the key "null" rather than a NullPointerException. Two rows with null ids therefore count as duplicates, which I think is the safer reading. getDeclaredField still does not see inherited fields, as before. I keep that, because searching superclasses would change which field a given name resolves to. The helper needs an import of java.lang.reflect.Field.

In add(), the key is read and checked before the list is touched. If the key is already in keySet, add returns false and neither the list nor the view changes. Otherwise the item is appended, the key recorded, and the view redrawn. Reading first means a reflection failure also leaves the list as it was, and the existing catch turns it into false. With tracking off, key stays null and add behaves exactly as it does now, including for a null item. keyOf is only reached when keyField is set, and there a null item fails inside the try and gives false.

set() is reordered the same way. The old key from items.get(position) and the new key from item are both read before items.set. If they differ and the new key already belongs to another row, set returns false with nothing changed. Replacing a row with an updated copy of itself, same key, is allowed. Only then does it replace the element, swap the keys and redraw. This fixes the wrong oldKey and removes the "false after redraw" case the old comment describes, so that comment goes. With tracking on, an out-of-range position throws from items.get instead of items.set. It is still caught and still returns false, so callers see the same result as today.

Removal and clearing belong to the feature as well. Without them, a caller who wants to drop a row must mutate items directly, and the stale key then blocks that row from ever being added again. I add removeAt(int) and clearItems(), both returning booleans in the file's "false instead of throwing" style. That matters because the caller's list may be unmodifiable. I avoid the plain names remove and clear because a subclass may well declare its own with a different return type, and a clash there would break compilation. removeAt reads the row's key before removing it, so a reflection failure leaves the row in place. A small containsKey(String) lets callers ask before building an item.

I considered reading the key eagerly in getView or using it for getItemId. getItemId's comment already says positions double as ids, and changing ids would change how list views restore state, so that stays. I also considered a key-extractor interface in place of a field name. But the class already chose a field name, and callers with plain data beans benefit from not writing a lambda per adapter.

Mutating items directly still bypasses keySet. That cannot be prevented without hiding a public field that other code may use. Calling setKeyField again after such changes resynchronises keySet, and the comment on setKeyField names that use.

Here is a concrete trace with tracking on for field "id" and rows with ids "7" and "8". Today this state cannot be reached at all: add of a third row with id "8" appends it and the list grows to three. Afterwards, add of id "8" returns false and the count stays two. set(0, row with id "9") succeeds and keySet becomes {"8","9"}. A following set(0, row with id "8") returns false because "8" belongs to row 1. removeAt(1) then drops "8", after which add of id "8" succeeds.

A test should pin down several things. setKeyField on a list with duplicate ids returns false and leaves add() unrestricted. add() of a duplicate returns false without calling notifyDataSetChanged. set() with the same key on the same row succeeds. set() whose key read fails leaves the original element in place. removeAt and clearItems free keys for reuse. A private key field is read without error.

The class comment and the keyField javadoc both describe behaviour, so both are rewritten to say what the adapter now guarantees.

@@ -2,8 +2,9 @@
  * Base AdapterView adapter that keeps its rows in a public list and recycles row views through a
  * ViewHolder stored as each view's tag. Subclasses build holders in createViewHolder and fill them
  * in bindViewHolder. getView calls createViewHolder only when no recycled view is passed in, and
- * calls bindViewHolder for every row. The add and set methods change the list and redraw, and they
- * report failure by returning false instead of throwing.
+ * calls bindViewHolder for every row. The add, set and remove methods change the list and redraw,
+ * and they report failure by returning false instead of throwing. When a key field is configured,
+ * every row is identified by that field and the adapter refuses a second row with the same key.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import butterknife.ButterKnife;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -26,7 +28,8 @@
     public List<T> items = new ArrayList<>();
     public Context context;
     /**
-     * When non-empty, set() reads this field reflectively from items to keep keySet in step.
+     * When non-empty, each item's key is read reflectively from this field. add() and set() refuse
+     * an item whose key another row already holds, and every mutator keeps keySet in step.
      */
     private String keyField;
     private Set<String> keySet = new HashSet<>();
@@ -40,9 +43,51 @@
         this.initialSize = this.items.size();
     }
 
+    public ListAdapter(@NonNull Context context, List<T> data, String keyField) {
+        this(context, data);
+        setKeyField(keyField);
+    }
+
+    /**
+     * Sets the field that identifies rows and rebuilds keySet from the current items; call it again
+     * after changing items directly. Returns false, leaving key tracking off, when a key cannot be
+     * read or two items share a key. An empty name turns key tracking off.
+     */
+    public boolean setKeyField(String keyField) {
+        keySet.clear();
+        this.keyField = null;
+        if (TextUtils.isEmpty(keyField)) {
+            return true;
+        }
+        try {
+            Set<String> keys = new HashSet<>();
+            for (T item : items) {
+                if (!keys.add(keyOf(item, keyField))) {
+                    return false;
+                }
+            }
+            this.keyField = keyField;
+            keySet = keys;
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
     public boolean add(T item) {
         try {
+            String key = null;
+            if (!TextUtils.isEmpty(keyField)) {
+                key = keyOf(item, keyField);
+                if (keySet.contains(key)) {
+                    return false;
+                }
+            }
             items.add(item);
+            if (key != null) {
+                keySet.add(key);
+            }
             notifyDataSetChanged();
             return true;
         } catch (Exception ex) {
@@ -53,24 +98,62 @@
 
     public boolean set(int position, T item) {
         try {
+            // Both keys are read before anything changes, so a reflection failure or a clash
+            // with another row returns false and leaves the list and keySet untouched.
+            String oldKey = null;
+            String newKey = null;
+            if (!TextUtils.isEmpty(keyField)) {
+                oldKey = keyOf(items.get(position), keyField);
+                newKey = keyOf(item, keyField);
+                if (!newKey.equals(oldKey) && keySet.contains(newKey)) {
+                    return false;
+                }
+            }
             items.set(position, item);
-            notifyDataSetChanged();
-
-            // Key bookkeeping runs only when keyField is set. A reflection failure here returns
-            // false even though the item has already been replaced and redrawn.
-            if (!TextUtils.isEmpty(keyField)) {
-                String newKey = item.getClass().getDeclaredField(keyField).get(item).toString();
-                String oldKey = items.get(position).getClass().getDeclaredField(keyField).get(item).toString();
+            if (newKey != null) {
                 keySet.remove(oldKey);
                 keySet.add(newKey);
             }
-            return true;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return false;
-    }
-
+            notifyDataSetChanged();
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+
+    public boolean removeAt(int position) {
+        try {
+            T item = items.get(position);
+            String key = TextUtils.isEmpty(keyField) ? null : keyOf(item, keyField);
+            items.remove(position);
+            if (key != null) {
+                keySet.remove(key);
+            }
+            notifyDataSetChanged();
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    public boolean clearItems() {
+        try {
+            items.clear();
+            keySet.clear();
+            notifyDataSetChanged();
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    public boolean containsKey(String key) {
+        return key != null && keySet.contains(key);
+    }
 
     @Override
     public int getCount() {
@@ -111,6 +194,16 @@
     }
 
 
+    /**
+     * Reads the named field declared on the item's own class, private fields included. A null
+     * field value becomes the key "null".
+     */
+    private static String keyOf(Object item, String field) throws Exception {
+        Field declared = item.getClass().getDeclaredField(field);
+        declared.setAccessible(true);
+        return String.valueOf(declared.get(item));
+    }
+
     protected abstract ViewHolder createViewHolder(int viewType, int position, View convertView, ViewGroup parent);
 
     protected abstract void bindViewHolder(ViewHolder viewHolder, int position, T item, int viewType);
